When the applied filters change, the list does not always show the right thing. Editing a filter's selected value makes its row leave and a new one come in, instead of updating in place. If the caller changes the value on the same field object and calls setData again, the row is not refreshed at all. Rows that survive an insertion, removal or move keep the position and list size they were bound with. Passing the adapter's own dataList to setData empties it without any notification. After every setData call, each row should reflect its current value, position and row count.

setData builds a FilterDiffUtil from dataList and the incoming list, calculates the diff, refills dataList and dispatches the result. The notifications are therefore only as good as the two comparisons in the callback, and both ask the wrong question for this list. areItemsTheSame should say whether two entries are the same filter, and areContentsTheSame should say whether the row on screen is still right.

The identity check requires displayName and selectedData to be equal. Take a list holding Margin with the value 10 and Growth with the value 15, and submit Margin with 20 and Growth with 15 as new objects. For position 0 the names match but 10 is not 20, so areItemsTheSame returns false and the diff reports a removal and an insertion. The user has edited one filter, yet the row is thrown away and replaced. If displayName alone decides the match, the same input gives a match at position 0 with different contents, which is dispatched as a change carrying the new item as payload. The payload bind then refreshes the row where it is.

The second problem comes from sharing objects. setData adds the caller's items to dataList by reference, so a caller that sets Margin from 10 to 20 on the same object has altered the old list too. At the next setData call, both comparisons look at one object from two sides, find 20 on each side, and report nothing. The row goes on showing 10. No comparison of the two lists can detect this, because neither list still knows that 10 was shown.

So the adapter has to remember the value itself. I keep a map from each field object to the selectedData it was last bound with, and areContentsTheSame compares that remembered value with the new item's selectedData. In the example it compares 10 with 20 and reports a change. The model's own equality check stays as a further condition, so any difference it finds today between matched rows still causes a rebind.

I considered storing the remembered values in a list indexed by position. However, dataList is a public ArrayList, so other code could add or remove entries directly, and a parallel list would then point at the wrong rows or run out of bounds. A map keyed by the object avoids this. It has to be an IdentityHashMap, because ScreenerCategoryField has an equals that probably depends on its properties, and an ordinary hash map could lose a key whose value is altered after insertion. Copying the model objects instead would rely on the model offering a suitable copy, and the holder would then work on objects other than the caller's.

The map must be written at two moments. Binding writes it, because a row that scrolls back into view reads the live object and may show a newer value than the one recorded earlier. setData also rebuilds it after refilling dataList, because an unchanged row can be represented by a new object that is never bound. Without that second write, altering the new object later would go unnoticed again. A row recorded by setData with a changed value also has a change notification pending, so the record describes what the row is about to show. Rebuilding from scratch also drops fields that are no longer in the list.

The third problem is position. bindViewHolder receives the position and the whole list, but a surviving row with equal contents is not bound again when its index changes. Going from Margin, Growth, Yield to Growth, Yield currently yields only a removal at 0, so Growth remains bound with position 1 although it now sits at 0. Whatever the holder derives from the position or the list size, such as a click index or a divider on the last row, is probably out of date from then on. With the new comparison, Growth and Yield are both reported as changed in addition to the removal.

For this reason areContentsTheSame also requires equal indices and equal list sizes. The size matters for a row that stays where it is: appending a fourth filter leaves the third at index 2, but it is no longer the last. The cost is that adding or removing a filter rebinds the remaining visible rows. That seems acceptable for a list of applied filters, and unlike notifyDataSetChanged it still keeps the individual insert, remove and move events.

A caller that alters a field in place may naturally hand dataList itself back to setData. At present the diff finds no differences, dataList.clear() empties the argument too, the isNotEmpty check fails, and the adapter ends up with no rows and no notification. Copying the argument before anything is cleared solves this, and the copy can also be given to the callback as its new list. With that copy, addAll needs no check for an empty list.

Order matters in setData. The comparisons run while the diff is calculated, so dataList and the remembered values must both still describe the old rows at that point. getChangePayload can run later, during dispatch, but it reads only the new list, which is now a private copy. Both bind overloads should go through one helper, so that neither can bind a row without recording its value.

Matching by name has one consequence when two filters share a displayName. If Margin 10 and Margin 20 become only Margin 20, the diff may update the first row and remove the second instead of removing the first. The final content is correct either way, and only the animation differs. A limit also remains: if selectedData is itself a mutable collection altered in place, the remembered reference changes with it. The type of selectedData should be checked for that. The constructor and the signature of setData stay as they are, so the manage-filter layout binding that takes this adapter through setAppliedAdapter is unaffected.

Tests should register an adapter data observer and pin down five cases. A new object with the same name and another value gives one change and no insertion or removal. The same object with an altered value, submitted again after setData, gives one change. Removing the first of three rows gives a removal plus changes for the two survivors. Passing dataList to setData keeps its size. Submitting an equal list of the same length and order should still notify nothing.

@@ -2,8 +2,10 @@
  * Lists the screener fields applied as filters, binding each one through FieldViewHolder with the
  * shared listener and the whole list. New lists come in through setData, which compares them with
  * the current contents using DiffUtil and sends only the resulting inserts, removals, moves and
- * changes. The diff callback returns the new item as a change payload, so a changed row goes
- * through the payload bind, which rebinds it fully.
+ * changes. A row is the same filter as before when its displayName is the same, and it counts as
+ * changed when its value, its position or the number of rows differs from what it was bound with.
+ * The diff callback returns the new item as a change payload, so a changed row goes through the
+ * payload bind, which rebinds it fully in place.
  */
 package com.et.reader.screener.adapter
 
@@ -18,6 +20,8 @@
 import com.et.reader.screener.model.ScreenerCategoryField
 import com.et.reader.screener.view.FieldViewHolder
 
+import java.util.IdentityHashMap
+
 class AppliedFilterAdapter(
     val listener: ScreenerFieldListener,
 ) :
@@ -26,6 +30,14 @@
      * Each holder receives this whole list on bind, not just its own item.
      */
     val dataList = ArrayList<ScreenerCategoryField>()
+
+    /**
+     * The selectedData each field was last bound with. Callers may alter a field that is already in
+     * dataList, so the field itself cannot tell what its row shows. Keyed by identity, because
+     * altering a field may also alter its hash code.
+     */
+    private val shownValues = IdentityHashMap<ScreenerCategoryField, Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,8 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bindViewHolder(data, position, dataList)
+        bindRow(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -54,20 +65,40 @@
         // A non-empty payload comes from getChangePayload and rebinds the row fully; an empty one
         // falls back to the base call, which runs the two-argument bind above.
         if (payloads.isNotEmpty()) {
-            val data = dataList[position]
-            holder.bindViewHolder(data, position, dataList)
+            bindRow(holder, position)
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun bindRow(holder: FieldViewHolder, position: Int) {
+        val data = dataList[position]
+        holder.bindViewHolder(data, position, dataList)
+        shownValues[data] = data.selectedData
+    }
+
+    private fun shownValueOf(field: ScreenerCategoryField): Any? {
+        return if (shownValues.containsKey(field)) shownValues[field] else field.selectedData
+    }
+
+    /**
+     * Replaces the rows with the given fields. The list may hold the same field objects as before
+     * with altered values, and it may be dataList itself.
+     */
     fun setData(list: ArrayList<ScreenerCategoryField>) {
-        // The diff must run before dataList is cleared, because the callback's old list is
-        // dataList itself; clearing first would make every row look newly inserted.
-        val diffUtilCallback = FilterDiffUtil(dataList, list)
+        // Copied first, because clearing dataList would also empty the argument if they are the
+        // same list.
+        val newFields = ArrayList(list)
+        // The diff must run before dataList and shownValues are refilled, because the callback
+        // reads the old rows from both; clearing first would make every row look newly inserted.
+        val diffUtilCallback = FilterDiffUtil(dataList, newFields)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         dataList.clear()
-        if (list.isNotEmpty()) {
-            dataList.addAll(list)
+        dataList.addAll(newFields)
+        // An unchanged row may now have a new field object that is never bound, so the values are
+        // recorded here as well as in bindRow.
+        shownValues.clear()
+        for (field in newFields) {
+            shownValues[field] = field.selectedData
         }
         diffResult.dispatchUpdatesTo(this)
     }
@@ -89,16 +120,23 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Rows match when both displayName and selectedData are equal. For example, a field
-            // whose selectedData changes counts as a removal plus an insertion, not an in-place
-            // change.
-            return oldItem.displayName == newItem.displayName && oldItem.selectedData == newItem.selectedData
+            // Rows match by displayName alone, so a field whose selectedData changes is updated in
+            // place.
+            return oldItem.displayName == newItem.displayName
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses the model's equals; matching rows that differ here are dispatched as changes
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // The holder is bound with its position and the whole list, so a row that shifts, or
+            // whose list grows or shrinks, has to be bound again.
+            val samePlace = oldItemPosition == newItemPosition && oldList.size == newList.size
+
+            // The shown value is compared besides the model's equals, because both items may be the
+            // same altered object. Matching rows that differ here are dispatched as changes
             // carrying the new item as payload.
-            return oldList[oldItemPosition]== newList[newItemPosition]
+            return samePlace && shownValueOf(oldItem) == newItem.selectedData && oldItem == newItem
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
